The payment sheet hides WeChat Pay or Alipay when the account does not support it, but the preselection in onStart ignores this. A stored pay way of 1 still checks the WeChat box even when the WeChat row is hidden, so the pay button is enabled and a tap starts a payment through a method the user cannot see. When neither method is supported, the sheet shows no options yet its pay button still works. The dialog should preselect only a visible method, falling back to the other one. If none is available, it should say so and keep payment disabled.

Right now onViewCreated asks UserUtils.isSupportWechat() and UserUtils.isSupportAlipay() and sets the matching row, wx_layout or ali_layout, to View.GONE when a method is not supported. That is the only place those answers are used, and nothing keeps them. Later, onStart posts a runnable to rootLayout that plays the slide-up animation and then preselects a method from AppPrefs.getPayWay2(). A value of 1 checks wxCheck and any other value checks aliCheck. Checking a box fires its @OnCheckedChanged handler, which enables toPay.

The cause is simple. Visibility and preselection are decided separately, and preselection knows nothing about visibility. Hiding a row does not stop its checkbox from being checked in code, and it does not stop the handler from enabling the pay button. toPay() only looks at wxCheck.isChecked() and aliCheck.isChecked(), so whichever box is checked, visible or not, picks the payment path.

Take an example. The stored pay way is 1, WeChat is unsupported and Alipay is supported. Today wx_layout is gone, but the runnable calls wxCheck.setChecked(true). wxCheck's handler unchecks aliCheck and enables toPay. The user sees the Alipay row with its box empty and an enabled pay button, and tapping it calls WechatPayUtils.startWechatPay. After the change, aliCheck is checked instead and the same tap goes through AliPayHelper.payOrder, which matches what is on screen.

The second example is both methods unsupported. Today both rows are gone, a hidden box is still checked from the stored value, and toPay is enabled, so the sheet offers a pay button that starts a payment through an invisible method. After the change, onViewCreated shows the toast "暂无可用的支付方式" through ToastUtils.show with 0, as the file already does for "支付失败". toPay is disabled, and preselection leaves both boxes unchecked, so the button stays disabled.

To link the two decisions, I want onViewCreated to store the two support answers in fields, wechatAvailable and alipayAvailable. Those fields then drive hiding the rows, preselection and starting a payment. Both default to true, so the dialog behaves as today if something reads them before onViewCreated. In practice the onStart runnable runs after the view exists, because it is posted to rootLayout. I read UserUtils once and keep the result rather than calling it again from onStart and toPay(). That way the rows on screen and the method used can never disagree.

The preselection logic moves into a small private method, selectDefaultPayWay, which the runnable calls where the inline if/else was. The order is: the stored preference if that method is available, then the other available method, then nothing. In the last case it unchecks both boxes and disables toPay directly. setChecked(false) on a box that is already unchecked fires no handler, so the handlers alone would not reliably disable the button. The meaning of the stored value stays the same: 1 is WeChat and anything else is Alipay. I do not write the preference back. The chosen method is only a default for this sheet, and the saved setting should stay what it was.

I considered another approach: let the checkbox handlers refuse to enable toPay for an unavailable method. That leaves a hidden box checked and only hides the symptom on the button. It also makes the mutual-exclusion handlers harder to follow, because they would then depend on state unrelated to the other box. Fixing the choice at the source keeps aliCheck() and wxCheck() unchanged, along with the comments that explain how they hand the enabled state to each other.

In toPay() I also require the method to be available, not just checked, before starting it: wxCheck.isChecked() && wechatAvailable, and the same for Alipay. With the new preselection and the hidden rows, an unavailable box should never be checked, so this mainly guarantees the sheet never starts a payment through a method it hides. If the WeChat branch is skipped this way, the else-if falls through to Alipay only when Alipay is checked and available, and the payType rules inside each branch stay as they are. The generated binding calls fragment.toPay(), fragment.wxCheck(...), fragment.aliCheck(...), fragment.ali() and fragment.wx() and assigns the view fields. None of those signatures or fields change, so the binding still compiles and behaves the same.

One edge case is that onStart runs again when the user comes back from the payment app. The runnable then replays the animation and preselection, as it already does. With the new method that replay still lands on an available method, so returning cannot check a hidden box either. I leave that repetition alone, since changing it would be a different task. The verification flow in onResume and retryPay does not depend on which box is checked and needs no change.

The toast in onViewCreated shows once per view creation, not on every onStart, so returning from another app while no method is supported does not show it again. The toPay.setEnabled(false) there is safe because ButterKnife has already bound toPay in onCreateView by the time onViewCreated runs.

The comment in the onStart runnable about preselection must change, because the rule moves into selectDefaultPayWay. The new method gets its own doc comment stating the order and the disabled state. The comment in onViewCreated still holds and gains a line for the no-method case.

A test should cover the four support combinations for both stored values, 1 and something else. With both supported, the stored value decides, as before. With only one supported, that one is checked whatever the stored value is. With neither, both boxes are unchecked, toPay is disabled and the toast appears. It should also confirm that a tap on toPay with WeChat unsupported never reaches WechatPayUtils.startWechatPay.

@@ -73,6 +73,12 @@
      * Set in onDestroy so that verification callbacks arriving later stop retrying.
      */
     private boolean destroyed = false;
+    /**
+     * Filled in onViewCreated from the account's supported pay ways; a method that is not
+     * available is hidden and is never preselected or used to start a payment.
+     */
+    private boolean wechatAvailable = true;
+    private boolean alipayAvailable = true;
 
     /**
      * Forwards channel and realTimeSearch to TradeVerifier; each failed check calls this again
@@ -221,11 +227,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Payment rows the user's account does not support are hidden.
-        if (!UserUtils.isSupportWechat()) {
+        wechatAvailable = UserUtils.isSupportWechat();
+        alipayAvailable = UserUtils.isSupportAlipay();
+        if (!wechatAvailable) {
             wx_layout.setVisibility(View.GONE);
         }
-        if (!UserUtils.isSupportAlipay()) {
+        if (!alipayAvailable) {
             ali_layout.setVisibility(View.GONE);
+        }
+        // With no usable method the pay button stays disabled and the user is told why.
+        if (!wechatAvailable && !alipayAvailable) {
+            toPay.setEnabled(false);
+            ToastUtils.show("暂无可用的支付方式", 0);
         }
     }
 
@@ -253,20 +266,38 @@
                 rootLayout.setTranslationY(rootLayout.getHeight());
                 rootLayout.animate().translationY(0);
 
-                // A stored pay way of 1 preselects WeChat, any other value Alipay; checking fires
-                // the handlers that enable toPay.
-                if (AppPrefs.getPayWay2() == 1) {
-                    wxCheck.setChecked(true);
-                } else {
-                    aliCheck.setChecked(true);
-                }
+                // Preselects an available pay way; checking fires the handlers that enable toPay.
+                selectDefaultPayWay();
             }
         });
+    }
+
+    /**
+     * Preselects the stored pay way (1 is WeChat, any other value Alipay) when that method is
+     * available, otherwise the other available method. With neither available both boxes stay
+     * unchecked and toPay is disabled.
+     */
+    private void selectDefaultPayWay() {
+        boolean preferWechat = AppPrefs.getPayWay2() == 1;
+        if (preferWechat && wechatAvailable) {
+            wxCheck.setChecked(true);
+        } else if (!preferWechat && alipayAvailable) {
+            aliCheck.setChecked(true);
+        } else if (wechatAvailable) {
+            wxCheck.setChecked(true);
+        } else if (alipayAvailable) {
+            aliCheck.setChecked(true);
+        } else {
+            wxCheck.setChecked(false);
+            aliCheck.setChecked(false);
+            toPay.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.to_pay)
     void toPay() {
-        if (wxCheck.isChecked()) {
+        // A checked box only starts its payment while that method is available.
+        if (wxCheck.isChecked() && wechatAvailable) {
             // WeChat needs payType exactly 1; payType 0 does nothing.
             if (payType == 0) {
             } else if (payType == 1) {
@@ -296,7 +327,7 @@
                             }
                         });
             }
-        } else if (aliCheck.isChecked()) {
+        } else if (aliCheck.isChecked() && alipayAvailable) {
             // For Alipay, any payType other than 0 starts the coin payment.
             if (payType == 0) {
             } else {
